The harvest model treats its four biomass pools (leaf, above-ground stem, below-ground stem, root) through copy-pasted code. The details text builds each pool's "{harvest, offsite}" entry by hand, and apply sets the eight fractions one by one in two separate runs. Adding a pool or changing the format means editing several near-identical lines. It is also easy to set a pool's harvest fraction and forget its offsite fraction, or to mistype a label. I want each pool handled in one place, with both its fractions kept together. The scheduled disturbances and the details text must stay exactly as they are.

The model keeps eight float fields, one harvest fraction and one offsite fraction for each of the four pools. They are annotated with @Description and @Calibration. Those fields have to stay exactly as named. Calibration and the properties generator most likely find them by reflection, and the class is listed with the generator and with the frame's allowed types. So the duplication I am after sits in how the fields are used, not in the fields themselves.

In getDetailsText every pool takes two appends. The first writes " LEAF={" plus the harvest value, and the second writes ", " plus the offsite value plus "}". The same pattern repeats four times, and only the literal label and the two field names change. In apply, the new HarvestLsrDisturbance gets four setHarvestFraction calls, then four setOffsiteFraction calls, each with a GlobalState.LsrCategory constant and the matching field. A pool's harvest and offsite values sit four calls apart. Nothing in the code ties them together, so a missing offsite call would compile silently and leave that pool at the disturbance's default of 0.

I want one small helper per use. appendPoolFractions takes the builder, the category and the two floats, and writes " NAME={harvest, offsite}". setPoolFractions takes the disturbance, the category and the two floats, and calls both setters. Each pool then costs one call in each method, and the two values for a pool always travel together.

The label inside appendPoolFractions comes from category.name(). The hand-written labels LEAF, AG_STEM, BG_STEM and ROOT are exactly the enum constant names used in apply, and Enum.name() is final and returns the declared constant name. So the text does not change, and the label can no longer drift away from the category it describes. I make the appends StringBuilder.append(float). The present code concatenates a float into a String, which also goes through Float.toString, so the digits are identical.

There is another approach the code seems to invite: loop over LsrCategory.values() and look the fields up by category through a switch. I am not taking it. I do not know that the enum has only these four constants, and the fixed order LEAF, AG_STEM, BG_STEM, ROOT in the log would then depend on declaration order. The switch would also need a default branch for categories this model never sets. An array or map in place of the fields would break the reflective calibration. Four explicit one-line calls keep the order visible and change nothing outside this class.

Here is one example. Suppose biomassLeafNharvestFraction is 0.5 and biomassLeafNoffsiteFraction is 0.4. Today the details text holds " LEAF={0.5, 0.4}". With the helper it writes " ", "LEAF", "={", 0.5, ", ", 0.4, "}", which is the same " LEAF={0.5, 0.4}". Now suppose ROOT has harvest 0.0 and offsite 1.0. Both versions print " ROOT={0.0, 1.0}", and both leave the disturbance with those two values for ROOT before it is queued.

The order of the setter calls on the disturbance does change. Today all harvest fractions are set before any offsite fraction. Afterwards each pool gets its harvest fraction and then its offsite fraction, pool by pool. These setters are probably independent per category and per kind of fraction, so the final state is the same. That still has to be checked against HarvestLsrDisturbance. Both helpers are still called before dMgr.add, so the existing comment about queueing only after all eight fractions are set remains true. The logged getDetailsText of the disturbance therefore still shows the final values.

Some comments in apply describe the old layout. "Each pool is set separately, so a pool left out here keeps the default 0" and "Offsite fractions are set separately from the harvest fractions" no longer describe what happens. I am replacing them with one comment saying that each pool's two fractions are set in a single call, so a pool left out keeps 0 for both. The idea that either fraction may be 0 by itself moves into the javadoc of setPoolFractions, where it still holds. The comment on the fields about the four harvest fractions being copied unchanged into each disturbance stays accurate.

Both helpers are private static. They need no instance state, because the field values come in as arguments. Being private also means no caller and no subclass sees a new name. Neither method overrides anything in BasicDisturbanceModel, so there is no risk of shadowing inherited behaviour. I am putting appendPoolFractions right after getDetailsText, and setPoolFractions under a new private-methods banner at the end of the class, in the same banner style the file already uses.

A test should build the model from properties with distinct values for all eight fractions. It should assert that getDetailsText contains the exact substring " Fractions={harvest, offsite} LEAF={…} AG_STEM={…} BG_STEM={…} ROOT={…}" in that order. It should then run apply on a day that passes the eligibility gate with at least one eligible cell. Finally it should check that the disturbance added to dMgr reports each pool's harvest and offsite values, so no pool or fraction was mixed up or dropped.

@@ -103,14 +103,14 @@
     // Each pool is printed as {harvest, offsite}, matching the format the disturbance uses in its
     // log.
     sb.append(" Fractions={harvest, offsite}");
-    sb.append(" LEAF={" + biomassLeafNharvestFraction);
-    sb.append(", " + biomassLeafNoffsiteFraction + "}");
-    sb.append(" AG_STEM={" + biomassAgStemNharvestFraction);
-    sb.append(", " + biomassAgStemNoffsiteFraction + "}");
-    sb.append(" BG_STEM={" + biomassBgStemNharvestFraction);
-    sb.append(", " + biomassBgStemNoffsiteFraction + "}");
-    sb.append(" ROOT={" + biomassRootNharvestFraction);
-    sb.append(", " + biomassRootNoffsiteFraction + "}");
+    appendPoolFractions(sb, GlobalState.LsrCategory.LEAF, biomassLeafNharvestFraction,
+        biomassLeafNoffsiteFraction);
+    appendPoolFractions(sb, GlobalState.LsrCategory.AG_STEM, biomassAgStemNharvestFraction,
+        biomassAgStemNoffsiteFraction);
+    appendPoolFractions(sb, GlobalState.LsrCategory.BG_STEM, biomassBgStemNharvestFraction,
+        biomassBgStemNoffsiteFraction);
+    appendPoolFractions(sb, GlobalState.LsrCategory.ROOT, biomassRootNharvestFraction,
+        biomassRootNoffsiteFraction);
     
     sb.append(" Active on");
     sb.append(" Loops=[" + Utils.makeString(activeLoops) + "]");
@@ -118,6 +118,21 @@
     sb.append(" Jdays=[" + Utils.makeString(activeJdays) + "]");
     
     return sb.toString();
+  }
+  
+  /**
+   * Appends one pool's fractions as " NAME={harvest, offsite}", the form used for every pool in
+   * getDetailsText.
+   * @param sb The builder receiving the text.
+   * @param category The pool; its enum name is used as the label.
+   * @param harvestFraction The pool's harvest fraction.
+   * @param offsiteFraction The pool's offsite fraction.
+   */
+  private static void appendPoolFractions(StringBuilder sb, GlobalState.LsrCategory category,
+      float harvestFraction, float offsiteFraction)
+  {
+    sb.append(" ").append(category.name()).append("={").append(harvestFraction);
+    sb.append(", ").append(offsiteFraction).append("}");
   }
 
 
@@ -156,21 +171,17 @@
         // The disturbance starts with every fraction at 0. The calls below must run before
         // dMgr.add, or the pools are queued unharvested.
         HarvestLsrDisturbance iDisturbance = new HarvestLsrDisturbance(nowDate, eligibleCells, ageM);
-        // Set the harvest fractions (as provided by the user).
-        iDisturbance.setHarvestFraction(GlobalState.LsrCategory.LEAF, biomassLeafNharvestFraction);
-        // Each pool is set separately, so a pool left out here keeps the default 0.
-        iDisturbance.setHarvestFraction(GlobalState.LsrCategory.AG_STEM, biomassAgStemNharvestFraction);
-        iDisturbance.setHarvestFraction(GlobalState.LsrCategory.BG_STEM, biomassBgStemNharvestFraction);
-        iDisturbance.setHarvestFraction(GlobalState.LsrCategory.ROOT, biomassRootNharvestFraction);
-        
-        
-        // Set the off-site fractions (as provided by the user).
-        iDisturbance.setOffsiteFraction(GlobalState.LsrCategory.LEAF, biomassLeafNoffsiteFraction);
-        // Offsite fractions are set separately from the harvest fractions. Either one can be 0 by
-        // itself.
-        iDisturbance.setOffsiteFraction(GlobalState.LsrCategory.AG_STEM, biomassAgStemNoffsiteFraction);
-        iDisturbance.setOffsiteFraction(GlobalState.LsrCategory.BG_STEM, biomassBgStemNoffsiteFraction);
-        iDisturbance.setOffsiteFraction(GlobalState.LsrCategory.ROOT, biomassRootNoffsiteFraction);
+        // Set the harvest and off-site fractions (as provided by the user), one pool at a time.
+        // Both fractions of a pool are set in one call, so a pool left out here keeps the
+        // default 0 for both.
+        setPoolFractions(iDisturbance, GlobalState.LsrCategory.LEAF, biomassLeafNharvestFraction,
+            biomassLeafNoffsiteFraction);
+        setPoolFractions(iDisturbance, GlobalState.LsrCategory.AG_STEM, biomassAgStemNharvestFraction,
+            biomassAgStemNoffsiteFraction);
+        setPoolFractions(iDisturbance, GlobalState.LsrCategory.BG_STEM, biomassBgStemNharvestFraction,
+            biomassBgStemNoffsiteFraction);
+        setPoolFractions(iDisturbance, GlobalState.LsrCategory.ROOT, biomassRootNharvestFraction,
+            biomassRootNoffsiteFraction);
         
         
         // Queued only after all eight fractions are set, so the logged details show the final
@@ -185,4 +196,21 @@
   //--------------------------------------------------------------------------
   
  
+  //============================================================================
+  // PRIVATE methods...
+  //============================================================================
+  /**
+   * Sets both fractions of one pool on a disturbance. Either fraction can be 0 by itself.
+   * @param disturbance The disturbance being configured (before it is queued).
+   * @param category The pool to configure.
+   * @param harvestFraction The pool's harvest fraction.
+   * @param offsiteFraction The pool's offsite fraction (applies to the harvested part only).
+   */
+  private static void setPoolFractions(HarvestLsrDisturbance disturbance,
+      GlobalState.LsrCategory category, float harvestFraction, float offsiteFraction)
+  {
+    disturbance.setHarvestFraction(category, harvestFraction);
+    disturbance.setOffsiteFraction(category, offsiteFraction);
+  }
+  
 } //end class HarvestLsrDisturbanceModel
